When someone signs in, saveUserInfo accepts a loginMethod, but the value is dropped, so the app cannot tell how the current user signed in or which method was used last. Keep it. Callers should be able to read the current session's method while signed in, and the last used method even after logout, so a sign-in screen can offer it again. Refreshing the signed-in user's profile must not lose it. A sign-in to another account, or after logout, that names no method must not inherit the old one. Callers also need a way to make the app forget it.

saveUserInfo has the signature (userInfo: UserInfo, loginMethod: String? = null), but the body never reads loginMethod. It fetches the preferences, prints the id and username, and starts writing with KEY_USER_ID. There is no key for a login method beside the agreement keys either. The login view model already calls saveUserInfo(result.data, d3Type), so the information reaches this object and is lost here.

Two questions are therefore unanswerable today. One is how the current user signed in, which an account or settings screen could show. The other is which method was used last on this device, which a sign-in screen could highlight. The second only makes sense if the value outlives logout, because that is exactly when the sign-in screen appears.

The main difficulty is the null default. updateUserInfo calls saveUserInfo(userInfo) with no method, and MemberActivity uses updateUserInfo with freshly fetched data. If I simply wrote whatever arrives, the first profile refresh would wipe the recorded method. If I simply skipped null, a sign-in to another account without a method would leave the previous user's method in place, and the stored value would be wrong.

So null needs two meanings, and the file already holds what separates them. If KEY_IS_LOGGED_IN is true and the stored KEY_USER_ID equals the incoming id, the call is a refresh of the same session and the stored method stays. Otherwise it is a new sign-in with an unknown method, and the old value has to go. A method that is given and not blank always wins. I treat a blank string like null, since it names nothing a screen could offer.

This comparison depends on order. saveUserInfo overwrites KEY_USER_ID with its first write, so the decision has to come before that line. If it came later, the stored id would always equal the incoming id, and a switch of account could no longer be recognised. I resolve and store the method immediately before the id is written, and a comment states the reason so that nobody moves it.

Take user 42 signing in with "oauth", followed by updateUserInfo for user 42. Under the present lines both calls write the profile and "oauth" is kept nowhere. Under the new lines the first call stores "oauth". The second call passes null, finds the login flag set and the stored id "42" equal to the incoming "42", and keeps "oauth". getLoginMethod() and getLastLoginMethod() both return "oauth".

Now take logout, followed by user 7 signing in with no method. After logout, getLoginMethod() returns null because the login flag is gone, while getLastLoginMethod() still returns "oauth". When user 7 is saved, the flag reads false, so the resolved method is null and the key is removed. Both getters then return null. That is the honest answer, because the most recent sign-in did not say how it happened.

I considered two keys, one for the session and one for the last use. While somebody is signed in, though, both would always hold the same value, and after logout the session value is null by definition. One key plus the login flag expresses both, and there is no pair that can drift apart. getLoginMethod checks the flag first, and getLastLoginMethod reads the key directly.

Another option is a further LiveData holder like the ones the header describes. I leave it out, because the method only changes when a user is saved or the value is cleared, and a screen can simply ask for it. It would also add one more value that has to be published on every save, load and logout. Reading the flag from the file instead of through isUserLoggedIn has an advantage too: the header says the LiveData values are null until init runs, while the file already has the answer.

When the resolved method is null, I call ComSpUtils.remove instead of storing null. How putString treats null inside ComSpUtils still has to be checked, and removing the key avoids relying on it. An absent key then always reads back as null through the default passed to getString. This also covers existing installations: a user who is already signed in has no such key, so both getters return null until a sign-in supplies a method.

Because the value survives logout, there should be a way to drop it, for instance after an account is deleted or on a shared device. clearLastLoginMethod removes the key, much as clearAgreementStatus resets the agreement. If it is called during a session, getLoginMethod returns null as well, and a later refresh does not bring the method back, since there is nothing left to keep. I prefer a separate function to a parameter on logout, because logout then stays as it is for its callers.

One limit remains. If the same user signs in again without a method while the flag is still set, the call looks exactly like a refresh, and the earlier method is kept. Telling these apart would require callers to announce their intent, which is more than this need justifies. A normal sign-in probably follows a logout anyway, and then the flag is false.

Some comments would become false. The header says that logout removes the same keys that saving writes, and the comment in logout says that it removes every profile, VIP, token and login key that saveUserInfo writes. Both have to name the login method as the exception. The comment in updateUserInfo should say that the method is kept for the signed-in user. No existing key or stored value changes its meaning, and the signatures of saveUserInfo, updateUserInfo and logout stay the same.

Tests should pin down the transitions rather than the plain storage. They should cover a named sign-in followed by a refresh of the same id, logout with the two getters giving different answers, a sign-in after logout without a method, and a switch from id 42 to id 7 without a logout in between. The last case guards the order of resolving before the id is written. A blank method and a clear followed by a refresh complete the set.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's profile, VIP list, token and login flag in one SharedPreferences
  * file, and mirrors them into three LiveData holders that screens can observe. init reads the file
  * into the LiveData once. saveUserInfo and updateUserInfo write every field and then publish it,
- * while logout removes the same keys and publishes nulls and false. Until init runs, the LiveData
- * values are null, so isUserLoggedIn reports false and getCurrentUser returns null. Because
- * LiveData setValue must run on the main thread, so must init, saveUserInfo, updateUserInfo and
- * logout.
+ * while logout removes the same keys and publishes nulls and false. The login method is the
+ * exception: it is only stored, never published, and it stays in the file after logout so that a
+ * sign-in screen can offer it again. Until init runs, the LiveData values are null, so
+ * isUserLoggedIn reports false and getCurrentUser returns null. Because LiveData setValue must run
+ * on the main thread, so must init, saveUserInfo, updateUserInfo and logout.
  */
 package com.jz.common.sp
 
@@ -39,6 +40,11 @@
      */
     private const val KEY_AGREEMENT_ACCEPTED = "agreement_accepted"
     private const val KEY_AGREEMENT_VERSION = "agreement_version"
+    /**
+     * The method of the most recent sign-in. logout keeps this key too, so whether it describes
+     * the current session depends on KEY_IS_LOGGED_IN.
+     */
+    private const val KEY_LOGIN_METHOD = "login_method"
     
     private val _currentUser = MutableLiveData<UserInfo?>()
     /**
@@ -83,10 +89,24 @@
         return tokenFromPrefs ?: _accessToken.value
     }
 
+    /**
+     * Saves and publishes the user. A loginMethod that is not blank is remembered as the method of
+     * this sign-in. Without one, the remembered method is kept if the same user is already signed
+     * in, and is dropped otherwise.
+     */
     fun saveUserInfo(userInfo: UserInfo, loginMethod: String? = null) {
         val prefs = getPreferences()
 
         println("UserManager: 开始保存用户信息 - ID: ${userInfo.id}, 用户名: ${userInfo.username}")
+
+        // Must come before KEY_USER_ID and KEY_IS_LOGGED_IN are written, because the decision
+        // compares the incoming user with the one still stored in the file.
+        val resolvedLoginMethod = resolveLoginMethod(prefs, userInfo.id.toString(), loginMethod)
+        if (resolvedLoginMethod != null) {
+            ComSpUtils.putString(prefs, KEY_LOGIN_METHOD, resolvedLoginMethod)
+        } else {
+            ComSpUtils.remove(prefs, KEY_LOGIN_METHOD)
+        }
 
         ComSpUtils.putString(prefs, KEY_USER_ID, userInfo.id.toString())
         ComSpUtils.putString(prefs, KEY_USERNAME, userInfo.username)
@@ -139,7 +159,9 @@
     fun logout() {
         val prefs = getPreferences()
         
-        // Removes every profile, VIP, token and login key that saveUserInfo writes.
+        // Removes every profile, VIP and token key that saveUserInfo writes, and the login flag.
+        // KEY_LOGIN_METHOD stays on purpose, so that getLastLoginMethod still works after a
+        // sign-out.
         ComSpUtils.remove(prefs, KEY_USER_ID)
         ComSpUtils.remove(prefs, KEY_USERNAME)
         ComSpUtils.remove(prefs, KEY_NICKNAME)
@@ -238,6 +260,59 @@
         ComSpUtils.putString(prefs, KEY_AGREEMENT_VERSION, "")
     }
 
+    /**
+     * The method the current user signed in with, or null when nobody is signed in or the sign-in
+     * named no method. The login flag is read from the file, so this also works before init.
+     */
+    fun getLoginMethod(): String? {
+        val prefs = getPreferences()
+        if (!ComSpUtils.getBoolean(prefs, KEY_IS_LOGGED_IN, false)) {
+            return null
+        }
+        return ComSpUtils.getString(prefs, KEY_LOGIN_METHOD, null)
+    }
+
+    /**
+     * The method of the most recent sign-in, also after logout. Null when that sign-in named no
+     * method or the method has been cleared.
+     */
+    fun getLastLoginMethod(): String? {
+        val prefs = getPreferences()
+        return ComSpUtils.getString(prefs, KEY_LOGIN_METHOD, null)
+    }
+
+    /**
+     * Forgets the remembered method. During a session getLoginMethod returns null as well, until
+     * a sign-in names a method again.
+     */
+    fun clearLastLoginMethod() {
+        val prefs = getPreferences()
+        ComSpUtils.remove(prefs, KEY_LOGIN_METHOD)
+    }
+
+    /**
+     * Decides which login method belongs to the user about to be saved. A null result means that
+     * the method is unknown.
+     */
+    private fun resolveLoginMethod(
+        prefs: SharedPreferences,
+        userId: String,
+        loginMethod: String?
+    ): String? {
+        if (!loginMethod.isNullOrBlank()) {
+            return loginMethod
+        }
+        // No method given: a refresh of the signed-in user keeps the stored one, while a new
+        // sign-in must not inherit the method of an earlier session.
+        val wasLoggedIn = ComSpUtils.getBoolean(prefs, KEY_IS_LOGGED_IN, false)
+        val storedUserId = ComSpUtils.getString(prefs, KEY_USER_ID, null)
+        return if (wasLoggedIn && storedUserId == userId) {
+            ComSpUtils.getString(prefs, KEY_LOGIN_METHOD, null)
+        } else {
+            null
+        }
+    }
+
     /** 是否已实名 */
     fun isRealNamed(): Boolean = getCurrentUser()?.is_real_name == 1
 
@@ -291,7 +366,8 @@
      */
     fun updateUserInfo(userInfo: UserInfo) {
         // Runs the full save, so it also sets the login flag and replaces the stored token with
-        // userInfo.token.
+        // userInfo.token. No login method is passed, so the remembered one is kept as long as
+        // userInfo belongs to the user who is already signed in.
         saveUserInfo(userInfo)
     }
 }
